The department sync can end early and lose pages without saying so. Any wakeup of the collecting thread that finds nothing queued ends the whole sync, even long before the 40-second limit. Once the thread has finished, whether after a timeout or early, it still accepts pages, and those pages are never saved. The thread should keep waiting for the full allowed time unless the last page or an interrupt ends it. A page offered after the thread has stopped collecting should be refused in a way the caller can detect, and not be silently dropped.

Today run takes the queue lock and, if the queue is empty and isRunning is still true, calls queue.wait(40 * 1000) once. Whatever ends that wait, the code then checks the queue again and breaks out of the loop if it is still empty. The comment above the wait says this plainly: a wakeup with nothing queued ends the sync even if the last page never came. Object.wait is allowed to return spuriously, and an interrupt is caught and ignored. In both cases the thread gives up at once and does not wait out the 40 seconds. It saves only the pages it has, leaves the timestamp alone because isRunning is still true, and fires the completion callback as if the work were done.

The second problem follows from the first. After run leaves its loop, nothing stops syncDept from adding to the queue. A producer that is simply slower than the wakeup, or slower than the real timeout, hands its page to syncDept. syncDept queues it and calls notifyAll, but no thread is waiting any more. The page sits in the Vector until the object is dropped. The caller in the communication service calls syncDept for each page with an isLast flag and has no way to learn that its data went nowhere.

A third, smaller awkwardness is the isRunning flag. It starts true. syncDept sets it false when the end page arrives, and run sets it false again in its last statement, outside the lock. One boolean therefore means both "the last page has arrived" and "the thread has stopped", and the final assignment blurs them after the fact. Because run decides whether to advance the department timestamp from this flag, it is worth giving each meaning its own field.

I plan to replace isRunning with two fields, both guarded by the queue lock. endReceived is set by syncDept when isEnd is true. finished is set by run, under the lock, at the moment it decides to stop taking pages. A local boolean completed in run records whether that stop happened with endReceived set. The timestamp check then reads completed and no longer reads the negated running flag. The stray isRunning = false at the end of run goes away, because finished has already been set inside the lock.

The waiting becomes a loop with a deadline. Each pass of the outer loop computes deadline as now plus PAGE_TIMEOUT, a new constant holding the existing 40 * 1000. It then waits in an inner loop while the queue is empty, endReceived is false and the remaining time is above zero, recomputing the remaining time after each return from wait. A spurious wakeup therefore waits again for only the time that is left, so the overall limit is still 40 seconds from the start of that wait and not 40 seconds per wakeup. An InterruptedException breaks out of the inner loop immediately. Nothing else in the program is likely to interrupt this thread, but if something does, stopping is the sensible reaction, and it is what happens today.

I considered two other options. One is to keep the single wait and just skip the break when the wake was early. That would need a timestamp anyway, so the deadline loop is the honest form of it. The other is to restart the 40 seconds after every wakeup. That could stretch the wait without limit if wakeups kept coming, which defeats the purpose of a timeout. The deadline loop keeps the documented meaning: 40 seconds without a page ends the sync.

After the inner loop, the rest of the body keeps its shape. If the queue holds a page, run removes it, merges it into deptInfoList and counts it. If the queue is empty, the thread must be stopping, for one of three reasons: endReceived is set, the deadline passed, or an interrupt came. In that case run stores completed = endReceived, sets finished = true and breaks, all while still holding the lock. That ordering matters. Any syncDept call that takes the lock after that point sees finished and refuses the page. Any call that took the lock before it has already queued its page, and the loop has drained it. No page can slip in between.

syncDept now returns a boolean. Under the lock it first checks finished. If run has stopped, it writes a DBLog line in the file's usual style and returns false without queueing. Otherwise it sets endReceived when isEnd is true, queues the page, calls notifyAll and returns true. Changing void to boolean is safe for the existing caller, which uses syncDept as a plain statement, and a caller that wants to detect a refused page can now test the result. The javadoc on syncDept says what false means, and the field comments replace the old isRunning comment that described the single flag.

Some cases stay as they are. If the end page arrives before the thread starts, endReceived is already true and the queue holds the page. The wait loop is skipped, the page is merged, and the next pass finds an empty queue with endReceived set, so completed is true. If the end page arrives while run is waiting, notifyAll wakes it, the queue is no longer empty and the page is taken. If the 40 seconds truly run out, completed is false, the partial list is saved, the timestamp is not advanced and the callback still runs, all as before. I am updating the comment above the timestamp check to say this in terms of completed.

Here is one example. Page one arrives at zero seconds and is taken, then run waits. A spurious wakeup comes at five seconds with nothing queued. Under the present lines run breaks, saves one page, skips the timestamp and calls the callback, and page two, sent at six seconds with isEnd true, lands in a queue nobody reads. Under the new lines, the wakeup at five seconds finds the queue empty, endReceived false and about 35 seconds remaining, so run waits again. Page two wakes it at six seconds and is merged. The next pass finds endReceived set, so both pages are saved and the timestamp is stored.

Here is a second example. Nothing arrives for a full 40 seconds after page one, so run stops with completed false and finished true. A late page then comes with isEnd true. Today it would be queued and lost without a trace. With the change, syncDept logs it and returns false, and the caller can choose to start a fresh DeptSync.

A test should pin down three things. A notify with an empty queue before the deadline does not end the sync. A page sent after run has stopped makes syncDept return false and never reaches saveDept. The timestamp is saved only when the end page was actually received. It should also check that pages queued before the end flag, including one queued before start, are all in the saved list.

@@ -28,10 +28,20 @@
     private int dtimestamp = 0;
     private SharedPreferences sharedPreferences;
     /**
-     * Starts true and is set false by syncDept with the last page; run reads it both to decide
-     * when to stop and whether to store dtimestamp.
+     * Longest time, in milliseconds, that run waits for the next page before it gives up and
+     * saves what it has.
      */
-    private boolean isRunning = true;
+    private static final long PAGE_TIMEOUT = 40 * 1000;
+    /**
+     * Set by syncDept with the last page; run reads it both to decide when to stop and whether
+     * to store dtimestamp. Guarded by queue.
+     */
+    private boolean endReceived = false;
+    /**
+     * Set by run, under the queue lock, once it has stopped taking pages. syncDept refuses pages
+     * after that, since nothing would ever save them.
+     */
+    private boolean finished = false;
 
     public DeptSync(int companyid, int dtimestamp, SharedPreferences sharedPreferences) {
         super();
@@ -51,21 +61,23 @@
         long startTime = System.currentTimeMillis();
         OrganizationDAO organizationDAO = OrganizationDAO.getInstance();
         int currentCount = 0;
+        boolean completed = false;
         while (true) {
             ArrayList<DeptInfo> tempList = null;
             synchronized (queue) {
-                if (queue.isEmpty()) {
-                    if (!isRunning) {
+                // Waits for syncDept's notifyAll until a page or the end flag is there, or until
+                // PAGE_TIMEOUT has passed since this wait began. A wakeup with nothing queued and
+                // no end flag waits again for the time that is left rather than ending the sync.
+                long deadline = System.currentTimeMillis() + PAGE_TIMEOUT;
+                long remaining = PAGE_TIMEOUT;
+                while (queue.isEmpty() && !endReceived && remaining > 0) {
+                    try {
+                        queue.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait at once.
                         break;
-                    } else {
-                        try {
-                            // Waits up to 40 seconds for syncDept's notifyAll. A wakeup with
-                            // nothing queued falls to the break below and ends the sync even if
-                            // the last page never came.
-                            queue.wait(40 * 1000);
-                        } catch (InterruptedException e) {
-                        }
                     }
+                    remaining = deadline - System.currentTimeMillis();
                 }
                 if (!queue.isEmpty()) {
                 	tempList = queue.remove(0);
@@ -75,6 +87,11 @@
                     currentCount++;
 
                 } else {
+                    // Nothing more will be taken: the end flag is set, or the wait ran out or
+                    // was interrupted. Setting finished here, under the lock, makes syncDept
+                    // refuse any later page instead of queueing it where nobody reads it.
+                    completed = endReceived;
+                    finished = true;
                     break;
                 }
             }
@@ -82,9 +99,9 @@
         }
         DBLog.writeLoseMesage("部门同步下载结束");
         organizationDAO.saveDept(deptInfoList, companyid);
-        // isRunning is still true here only after a 40-second wait with no page; then the pages
-        // gathered so far are saved but the timestamp is not advanced.
-        if (!isRunning) {
+        // completed is false here only when the wait ran out, or was interrupted, before the last
+        // page came; then the pages gathered so far are saved but the timestamp is not advanced.
+        if (completed) {
             ECloudApp.i().getCompanyInfo().setdupdatetime(dtimestamp);
             organizationDAO.saveCompanyInfo();
 
@@ -96,20 +113,26 @@
 
         System.out.println("部门同步线程结束");
         DBLog.writeLoseMesage("部门同步线程结束，total pages=" + currentCount + "，用时:" + ((System.currentTimeMillis() - startTime) / 1000) + "秒");
-        isRunning = false;
     }
 
     /**
-     * Pass isEnd only with the last page (it may come before the thread is running).
+     * Pass isEnd only with the last page (it may come before the thread is running). Returns
+     * true if the page was queued, or false if run has already stopped taking pages, in which
+     * case the page is dropped and will not be saved.
      */
-    public void syncDept(ArrayList<DeptInfo> deptInfoList, boolean isEnd) {
+    public boolean syncDept(ArrayList<DeptInfo> deptInfoList, boolean isEnd) {
 
         synchronized (queue) {
+            if (finished) {
+                DBLog.writeLoseMesage("部门同步线程已结束，分页未保存");
+                return false;
+            }
             if (isEnd) {
-                isRunning = false;
+                endReceived = true;
             }
             queue.add(deptInfoList);
             queue.notifyAll();
+            return true;
         }
     }
 }
